A location request made before the client has finished connecting is thrown away: a message is logged, and nothing is registered when the connection arrives. Callers have to time the call themselves or silently get no fixes.

Such a request should take effect once the client connects, with fixes delivered on the looper that would have applied at the moment of the call. Only the latest early request counts, a request the listener makes on connection takes precedence, and stop must cancel one that is still waiting. Requests on a connected client should behave as they do now.

The trouble sits in requestLocationUpdates. It asks whether the client is connected, and only then talks to the fused location API. In the other branch it logs that it can't request location and returns. The method is void, so the caller learns nothing, and the LocationRequest it passed is not stored anywhere. The connected flag keeps its value, which is false on a client that has never registered anything.

onConnected does not repair this. Its whole body is a call to listener.onConnected(), so updates begin after a connection only if the listener asks for them at that moment. That is the intended order according to the class comment, and it works for a caller that follows it. Any other caller has to know about the connection state, although hiding that state is a good part of what a wrapper like this is for.

Take a concrete case. A caller on the main thread invokes start, then immediately requestLocationUpdates with a request whose interval is 5000 ms, while isConnected() is still false. Under the present lines the message is logged, connected stays false, and when onConnected runs the listener is told and nothing else happens. If the listener makes no request of its own, no fix ever arrives. With the new lines the request waits, onConnected tells the listener, the 5000 ms request is then registered with the main looper, and connected becomes true.

I want the wrapper to remember the request rather than report failure. Returning a boolean or throwing from requestLocationUpdates is the other obvious route, but the method is an override, so its signature belongs to an interface as well, and every caller would have to write its own retry. The class already receives the connection callback, so it is the natural place to wait.

One slot is enough. All registrations pass this same object as the LocationListener, and the fused API replaces an earlier request made for the same listener. A queue of early requests would therefore end in the state the last of them describes. Keeping only the newest gives that result directly, and two early calls with 10000 ms and then 5000 ms leave just the 5000 ms one to register.

The order inside onConnected matters. I tell the listener first and look at the waiting request afterwards. A listener that requests updates from that callback finds the client connected, so its request is registered at once and the waiting one is cleared. The listener's choice is the later of the two, so it should win. Callers that already follow the documented order end up with the single registration they have today. Doing it the other way round would register the old request only to replace it a moment later.

The looper is the subtle part. When no explicit looper is set, the present code relies on the calling thread's looper, and Looper.myLooper() is evaluated during the call. If I stored only the request and resolved the looper in onConnected, a request made on a worker thread would deliver its fixes on whichever thread runs the connection callbacks, probably the main one. So I settle the looper when the request is made and keep it beside the request.

As an example, say the looper field is null and a handler thread with looper W asks early. Today that request is lost. With the new lines W is stored, and the later registration passes W explicitly, so fixes arrive on W even though onConnected runs elsewhere. For the connected case I also pass the looper explicitly, which amounts to the same thing as the three-argument call, since that one uses the calling thread's looper too.

A thread with no looper needs care. On a connected client the checkNotNull call throws with its message, and I keep that, before touching any waiting request. On an unconnected client the same call only logs today. I don't want to turn that into an exception, and I can't choose a delivery thread on the caller's behalf, so that one combination is still dropped with the existing message. For the request that is kept, the old wording would be untrue, so it gets its own message.

stop needs a change as well. Today everything it does is inside the isConnected() check, so calling it during a connection attempt has no effect. If that stayed so, a caller could ask early, change its mind, call stop, and still have updates switched on when the attempt completes. Clearing the waiting request has to come first and must not depend on the connection state. The rest of stop keeps its condition, so an attempt in progress still completes and the listener is still told.

Threads can cross here, because the looper handling already allows for calls from threads other than the one that delivers callbacks. Without a lock, a worker could see isConnected() return false, then onConnected could run and find nothing waiting, and only then would the worker store its request, which would sit there unused. Doing the check and the store under one lock, and reading the slot under the same lock after connection, closes that gap. The listener is called outside the lock, so its code cannot hold up another thread's request through it.

The step in onConnected also checks isConnected() again. The listener runs just before it and may have disconnected the client, and the client field is public, so it need not have gone through stop. Registering on a disconnected client would probably throw, whereas leaving the request in place lets the next connection pick it up. The same rule covers a request made before start is called at all, and one made while a suspended connection is being restored.

I leave the meaning of connected alone: it turns true when updates are registered, not when a request starts waiting. The comment in stop says it becomes true once updates are requested, which is no longer precise, so I reword it, and the class comment needs the waiting step and the new reach of stop. The fragment factory builds this class with a context and a PlayServicesHelper, and the constructor is not involved, so that keeps compiling.

Tests should pin down an early request registered exactly once on connection with the caller's looper, the newest of two early requests winning, and a request from the listener's callback replacing the waiting one. They should also cover stop before connection leaving nothing to register, and the thread without a looper: an exception when connected, a dropped request when not. One limit remains: if a worker's looper has quit by the time the connection arrives, its fixes have nowhere to go, which is already true of a looper that quits after a normal registration.

@@ -3,8 +3,10 @@
  * LocationListener2. The expected order is start, which connects; then onConnected, which tells
  * the listener; then requestLocationUpdates, which MyLocationCallback calls from that callback;
  * after that each fix reaches onLocationChanged. Each fix is cached in lastLocation so
- * getCurrentLocation still has an answer while the client is disconnected. stop removes updates
- * and disconnects, and does nothing when the client is not connected.
+ * getCurrentLocation still has an answer while the client is disconnected. A request that comes
+ * before the client is connected waits, and is registered once the listener has been told of the
+ * connection, unless the listener made a request of its own. stop always drops a waiting request;
+ * it removes updates and disconnects only when the client is connected.
  */
 package fr.lordatix.activities.locations;
 
@@ -32,6 +34,13 @@
 	public LocationListener2 listener = LocationListener2.EMPTY;
 	public Location lastLocation;
 	public Looper looper;
+	// Guards the two fields below: a request may come from a different thread than the one
+	// onConnected runs on.
+	private final Object pendingLock = new Object();
+	// The latest request made while the client was not connected, null when none is waiting.
+	private LocationRequest pendingRequest;
+	// Where the fixes of the waiting request go, settled when the request is made.
+	private Looper pendingLooper;
 
 	@Override
 	public void setLooper(Looper looper) {
@@ -50,12 +59,16 @@
 
 	@Override
 	public void stop() {
+		// Done whatever the connection state, so that a connection completing after stop does not
+		// switch updates on.
+		clearPendingRequest();
 		final GoogleApiClient client = this.client;
 		if(client != null && client.isConnected()) {
 			// Updates are removed while the client is still connected, before disconnect runs.
 			LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
 			client.disconnect();
-			// connected is false after stop and becomes true once updates are requested.
+			// connected is false after stop and becomes true once updates are registered; a
+			// request that is still waiting for the connection does not change it.
 			connected.set(false);
 		}
 	}
@@ -67,29 +80,66 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// The listener goes first: a request it makes here is newer than the waiting one and
+		// clears it.
 		listener.onConnected();
+		registerPendingRequest();
+	}
+
+	private void registerPendingRequest() {
+		synchronized (pendingLock) {
+			// The listener may have disconnected the client again; the request then waits for the
+			// next connection.
+			if (pendingRequest == null || !client.isConnected()) {
+				return;
+			}
+			final LocationRequest request = pendingRequest;
+			final Looper looper = pendingLooper;
+			clearPendingRequest();
+			registerUpdates(request, looper);
+		}
+	}
+
+	private void clearPendingRequest() {
+		synchronized (pendingLock) {
+			pendingRequest = null;
+			pendingLooper = null;
+		}
+	}
+
+	@SuppressLint("MissingPermission")
+	private void registerUpdates(LocationRequest locationRequest, Looper looper) {
+		LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this, looper);
+		connected.set(true);
 	}
 
 	@Override
 	@SuppressLint("MissingPermission")
 	public void requestLocationUpdates(LocationRequest locationRequest) {
 		final GoogleApiClient client = this.client;
-		// A request is made only on a connected client; otherwise nothing is registered and
-		// connected keeps its value.
-		if (client != null && client.isConnected()) {
-			Looper looper = this.looper;
-			// Without an explicit looper, callbacks go to the calling thread's looper, so
-			// checkNotNull throws with that message when this is called from a thread that never
-			// prepared a Looper.
-			if (looper == null) {
-				Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-				LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+		// Without an explicit looper, callbacks go to the calling thread's looper. It is looked up
+		// here because a waiting request is registered later, from another thread perhaps.
+		Looper looper = this.looper;
+		if (looper == null) {
+			looper = Looper.myLooper();
+		}
+		synchronized (pendingLock) {
+			if (client != null && client.isConnected()) {
+				// Throws with that message when this is called from a thread that never prepared a
+				// Looper and no explicit looper is set.
+				Preconditions.checkNotNull(looper, "Calling thread must be a prepared Looper thread.");
+				clearPendingRequest();
+				registerUpdates(locationRequest, looper);
+			} else if (looper != null) {
+				// Replaces any earlier waiting request; connected keeps its value until
+				// onConnected registers this one.
+				pendingRequest = locationRequest;
+				pendingLooper = looper;
+				zy.a_2.a.m("LocationClient not connected, location request waits for connection.", new Object[0]);
 			} else {
-				LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this, looper);
+				// There is no looper to deliver fixes to later, so the request is not kept.
+				zy.a_2.a.m("LocationClient not initialized can't request location.", new Object[0]);
 			}
-			connected.set(true);
-		} else {
-			zy.a_2.a.m("LocationClient not initialized can't request location.", new Object[0]);
 		}
 	}
 
